The follow-up solution list recycles one kind of row for solutions, category headings and blank spacers alike. Each time a row is bound, the code has to undo whatever the previous item left behind, and an entry that is null or of neither known kind simply shows the previous item's content. The list should recycle rows only between items of the same kind and settle each kind's fixed appearance once. Entries that cannot be shown should appear as an empty spacer. Solutions, headings, the check mark and hidden counts must look as they do now.

The adapter puts three different looking rows through one recycling pool. A solution row has a divider, a count and perhaps a check mark; a category heading has an icon and no divider; a blank category shows only a spacer. Nothing here tells the ListView that these differ, so a row that last showed a heading can be handed back for a solution, and the reverse.

The cost of that shows in the binders. getSolutionDataView begins by turning the data area on, the blank area off, the divider on, the icon invisible and the count visible, on every bind, mainly to undo a category. getSolutionCategoryView does the mirror image. The comment in getView spells out the obligation: each binder must set every visibility it relies on, or stale states survive. Anyone who adds a part to one kind of row has to remember to reset it in the other.

There is also a case where the obligation is already not met. getSolutionItemView returns early for a null entry, and an entry that is neither a FollowupSolution nor a FollowupSolutionCategory matches neither check. In both cases nothing is bound. If the row is recycled, it goes on showing the name and count of whichever solution it held before, which reads as a duplicate entry.

A concrete list makes this plain. Take a solution whose getPatientsCount gives 12, and further down a null entry. When the solution scrolls off and its row is reused for the null position, the present code returns before touching the holder, so the user sees the same name and the same 12 again. If the row is freshly inflated instead, the user sees whatever the layout starts with. The result depends on scroll history.

BaseAdapter already has the right mechanism. If getItemViewType reports a kind per position and getViewTypeCount reports how many kinds exist, the ListView keeps separate pools and passes back only a view of the matching kind. I want three kinds, numbered 0 to 2 because the ListView uses them as indexes: solution, category and blank. The count of 3 must stay constant, since the ListView reads it when the adapter is attached.

Blank categories deserve their own kind rather than a branch inside the category kind. isShowBlank swaps the whole data area for the spacer, so if blank and titled categories shared a pool, the category binder would still have to toggle both areas on every bind. With a separate kind, the category binder is left with only the icon, the title and the empty count.

For the kind itself I test for FollowupSolutionCategory first. Today the two instanceof checks run one after the other, not as alternatives, so if an item ever satisfied both, the category binder would run last and win. I expect the two classes are separate in practice, but asking the category question first keeps that precedence at no cost. Everything that is neither, including null, falls through to the blank kind, because instanceof is false for null.

Once a row can never change kind, its fixed visibilities can be settled a single time, right after its child views are looked up and before the holder is attached as the tag. That is the job of setUpRow. For a blank row it hides the data area, shows the spacer and stops there, leaving the other parts alone just as the blank branch does today. For the other two it sets the divider, the icon and the check mark, with the icon INVISIBLE in solution rows so that it keeps its space.

The count needs a little care. The present solution binder makes it visible, sets the text, then makes it INVISIBLE if shouldHideCount is true. The flag comes in with the adapter, and the activity decides it from which screen opened the list when it builds one, so reading it at inflation is probably as good as reading it on each bind. A setter for the flag, if one is ever wanted, would have to deal with rows already inflated. I apply it only to solution rows, because the category binder never changes the count's visibility and should not start to. The number is still written even when hidden.

The check mark must not move to inflation. The activity passes a new id through setSelectedSolutionId while the adapter is alive, so the selected row can change between two binds of the same view. That comparison stays in the solution binder and runs every time. Setting the button INVISIBLE in setUpRow is only the starting state, and for category rows it is the final one.

I consider two lighter alternatives. One is to keep the single pool and add a reset for the null and unknown cases, which cures the duplicate but leaves the mutual undoing in place, with a third state to undo. The other is a separate layout resource for each kind. That is cleaner in principle, but it splits a layout whose parts are already cached in one Holder and reaches beyond this class. Keeping the shared layout and separating only the pools gets the benefit here.

With the new lines, the earlier list behaves the same whatever the scroll history. The solution with 12 patients reports type 0, and its binder writes 12. The null entry reports type 2, so it receives either a recycled spacer or a newly inflated row that setUpRow has just turned into one, and no solution's text can be in view. A category with a title reports type 1 and gets its icon and title, with the count text emptied as before. That emptying stays, because the layout may carry starting text of its own.

Data that changes while the list is on screen also needs thought. If a category flips isShowBlank, its kind changes from 1 to 2. Once the adapter announces the change, the ListView asks for the kind again and picks from the matching pool, so the flip is handled. getSolutionItemView takes its binder from getItemViewType as well, so the pool and the binder cannot disagree about an item, and its casts follow the same instanceof answers. Looking an entry up by index still goes through getItem, which this leaves alone.

Tests should pin the kinds first: 0 for a solution, 1 for a titled category, 2 for a blank category, for null and for an unrelated SolutionBase, with a type count of 3. Then a solution row should be bound, recycled for a second solution, and checked for the new name, count and check mark. Changing the selected id and rebinding the same view should move the mark. With the hide flag true, the count should hold its number yet be INVISIBLE. Finally, a row made for a null entry should have its data area GONE and its spacer VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a mixed list of solution rows and category rows to a ListView, with every row drawn from
  * one shared layout whose parts are shown or hidden by item type. getView inflates the layout only
  * when no recycled view is passed, caches the child views in a Holder stored as the view's tag,
- * and passes that holder to getSolutionItemView, which picks a binder from the item's runtime
- * class. The selected solution id and the hide-count flag are state read during binding.
+ * and passes that holder to getSolutionItemView, which picks a binder from the row type reported
+ * to the ListView. The fixed parts of a row, including the hide-count flag, are applied once when
+ * it is inflated; the selected solution id is read each time a solution row is bound.
  * setSelectedSolutionId changes which row shows the check mark, and the change appears when rows
  * are next bound.
  */
@@ -31,6 +32,14 @@
  */
 public class FollowupSolutionListAdapter extends BaseAdapter
 {
+    /**
+     * Row types reported to the ListView, which recycles a row only for items of the same type.
+     */
+    private static final int TYPE_SOLUTION = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    
     private Context context;
     /**
      * The caller's list is kept by reference, and getCount and getItem read it directly; entries
@@ -85,6 +94,25 @@
     {
         // The position serves as the id, so an item's id changes if the data source is reordered.
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        Object item = getItem(position);
+        if (item instanceof FollowupSolutionCategory)
+        {
+            return ((FollowupSolutionCategory) item).isShowBlank() ? TYPE_BLANK : TYPE_CATEGORY;
+        }
+        
+        // Null entries and items of neither type have nothing to show, so they become spacers.
+        return item instanceof FollowupSolution ? TYPE_SOLUTION : TYPE_BLANK;
     }
     
     @Override
@@ -111,6 +139,7 @@
             holder.icon = (TextView) convertView.findViewById(R.id.followup_solution_item_icon);
             holder.selectButton = (TextView) convertView.findViewById(R.id.followup_solution_item_checked);
             
+            setUpRow(getItemViewType(position), holder);
             convertView.setTag(holder);
             
         }
@@ -121,15 +150,41 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // Binding runs for new and recycled rows alike, so each binder sets every visibility it
-        // relies on, or a row recycled from the other item type would keep stale icon, line or
-        // blank-area states.
+        // A recycled row always comes from an item of the same type, so binding only has to fill
+        // in what differs between items of that type.
         getSolutionItemView(position, holder);
         
         return convertView;
     }
     
     /**
+     * Shows or hides the parts that stay fixed for a row type; runs once per inflated row.
+     *
+     * @param viewType
+     * @param holder
+     */
+    private void setUpRow(int viewType, Holder holder)
+    {
+        boolean isBlank = viewType == TYPE_BLANK;
+        holder.dataArea.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        holder.blankArea.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        if (isBlank)
+        {
+            return;
+        }
+        
+        boolean isSolution = viewType == TYPE_SOLUTION;
+        holder.line.setVisibility(isSolution ? View.VISIBLE : View.GONE);
+        // The icon is hidden in solution rows but keeps its space.
+        holder.icon.setVisibility(isSolution ? View.INVISIBLE : View.VISIBLE);
+        holder.selectButton.setVisibility(View.INVISIBLE);
+        if (isSolution)
+        {
+            holder.solutionCount.setVisibility(shouldHideCount ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    
+    /**
      * 填充列表项
      *
      * @param position
@@ -138,20 +193,16 @@
     private void getSolutionItemView(int position, Holder holder)
     {
         SolutionBase item = (SolutionBase) getItem(position);
-        // A null entry returns early, so the row keeps whatever a recycled view last showed.
-        if (item == null)
-        {
-            return;
-        }
+        int viewType = getItemViewType(position);
         
         // 判断为 方案 还是 分组
-        if (item instanceof FollowupSolution)
+        if (viewType == TYPE_SOLUTION)
         {
             getSolutionDataView((FollowupSolution) item, holder);
         }
         
-        // Items that are neither type are not bound and keep the recycled row's previous content.
-        if (item instanceof FollowupSolutionCategory)
+        // A spacer row is complete once inflated, so TYPE_BLANK has nothing to bind.
+        if (viewType == TYPE_CATEGORY)
         {
             getSolutionCategoryView((FollowupSolutionCategory) item, holder);
         }
@@ -166,29 +217,11 @@
      */
     private void getSolutionCategoryView(FollowupSolutionCategory item, Holder holder)
     {
-        // A blank category shows only the spacer area; the name, icon and count are not touched
-        // because their container is GONE.
-        if (item.isShowBlank())
-        {
-            holder.dataArea.setVisibility(View.GONE);
-            holder.blankArea.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.dataArea.setVisibility(View.VISIBLE);
-            holder.blankArea.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            
-            holder.icon.setBackgroundResource(item.getIconResourceId());
-            // The count text is emptied instead of hidden, so a row recycled from a solution shows
-            // no leftover number.
-            holder.solutionName.setText(item.getTitle());
-            
-            // 方案分组隐藏个数
-            holder.solutionCount.setText("");
-        }
+        holder.icon.setBackgroundResource(item.getIconResourceId());
+        holder.solutionName.setText(item.getTitle());
+        
+        // 方案分组隐藏个数
+        holder.solutionCount.setText("");
         
     }
     
@@ -200,21 +233,8 @@
      */
     private void getSolutionDataView(FollowupSolution item, Holder holder)
     {
-        holder.dataArea.setVisibility(View.VISIBLE);
-        holder.blankArea.setVisibility(View.GONE);
-        // These lines undo what a recycled category row may have set: the divider comes back and
-        // the category icon is hidden but keeps its space.
-        holder.line.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.INVISIBLE);
-        holder.solutionCount.setVisibility(View.VISIBLE);
-        
-        // The text is set before the flag is checked, so with shouldHideCount the number stays in
-        // the view and only its visibility changes.
+        // The number is set even when shouldHideCount keeps its view INVISIBLE.
         holder.solutionCount.setText(String.valueOf(item.getPatientsCount()));
-        if (shouldHideCount)
-        {
-            holder.solutionCount.setVisibility(View.INVISIBLE);
-        }
         holder.solutionName.setText(item.getName());
         
         // The check mark appears only when a non-blank selected id equals this solution's UID
